The order price formatter only falls back to two decimals when a market has no price-decimals value. A blank, padded or non-integer value crashes it with NumberFormatException instead. It should fall back the same way, so that a badly configured market does not break the order list or the order details screen.

Today formatAmount picks the number of decimals inline. When marketDomain is null or its priceDecimals is null, it uses 2. In every other case it hands the raw priceDecimals string to Integer.parseInt. That string comes from market data, and parseInt is strict: "" throws, " 4 " throws and "4.0" throws. The exception goes straight out of formatAmount. The order list adapter and the order-details binding both call formatAmount while building rows and text, so one market with an odd priceDecimals value takes down that rendering path. This happens even when the amount string itself is a perfectly good number.

The code already has a fallback for a missing value, so the natural extension is to widen that fallback rather than add a separate error path. I want a small private helper that resolves the digit count. Reading a market's precision is a step of its own, and a try/catch inside formatAmount would bury its one-expression return. The helper trims the string before parsing. Anything that is still not a whole number falls back to 2. A negative result also falls back to 2, because a negative digit count makes no sense for a price and I would rather not depend on how AppFormatUtils.formatDecimals treats one.

Some behaviour deliberately stays as it is. Double.parseDouble(s) still throws for a non-numeric amount, as the method's own doc comment says. That is a different contract, concerning the caller's value rather than market configuration. The choice of format string and the quote asset name are not touched. I also rewrite the comment above the decimals choice so it describes the wider fallback.

Some examples. With s "12.5" and priceDecimals "4", the result is four decimals both before and after the change. With priceDecimals " 4 ", the current code throws, and the new code trims it and uses 4. With priceDecimals "" or "4.0", the current code throws NumberFormatException, and the new code formats with 2 decimals. A test should pin these cases, plus "-1" giving 2, a null market giving 2, and a non-numeric s still throwing.

@@ -267,16 +267,11 @@
      */
     public static final String formatAmount(String s, Context context, MarketDomain marketDomain) {
         double amount = Double.parseDouble(s);
-        int decimals;
-        // Two decimals are used when there is no market or it has no priceDecimals; otherwise the
-        // priceDecimals string is parsed as an int. Example: s "12.5" with priceDecimals "4"
-        // formats 12.5 to four decimals.
-        if(marketDomain == null || (marketDomain.priceDecimals == null)) {
-            decimals = 2;
-        }
-        else {
-            decimals = Integer.parseInt(marketDomain.priceDecimals);
-        }
+        // Two decimals are used when there is no market or its priceDecimals is missing, blank,
+        // not a whole number or negative; otherwise the trimmed priceDecimals string is parsed as
+        // an int. Example: s "12.5" with priceDecimals "4" formats 12.5 to four decimals, and with
+        // priceDecimals "" it formats to two.
+        int decimals = resolvePriceDecimals(marketDomain);
         String s2 = AppFormatUtils.formatDecimals(amount, decimals);
         // The format string is chosen by whether quoteAssetName equals a fixed resource string.
         // Both format strings get the formatted amount and the quote name, and the quote name is
@@ -304,4 +299,21 @@
         // Any other side, including null, gives an empty string rather than an exception.
         return "";
     }
+
+    /**
+     * Reads the market's price decimals. A null market, or a priceDecimals that is null, blank,
+     * not a whole number or negative, gives two instead of an exception.
+     */
+    private static int resolvePriceDecimals(MarketDomain marketDomain) {
+        if(marketDomain == null || marketDomain.priceDecimals == null) {
+            return 2;
+        }
+        try {
+            int decimals = Integer.parseInt(marketDomain.priceDecimals.trim());
+            return decimals < 0 ? 2 : decimals;
+        }
+        catch(NumberFormatException e) {
+            return 2;
+        }
+    }
 }
